The classify page can show albums from the wrong category or the wrong page when answers come back late or out of order. If a category is tapped while a load-more or another category request is still pending, the older answer can still replace or extend the new category's list. It can also move the page counter or turn load-more on or off. A refresh has the same problem with answers still pending from before it. Only the answer to the latest category choice or refresh should change the album list, the paging state and the loading overlay.

Each album request in this fragment runs the same way. sendItemClick, sendRefresh and sendLoadmore issue a GET for the current cateId and page. The callback writes the parsed page into the shared albumList field and posts a bare message code. The handler then reads albumList and applies it: code 3 and code 5 replace the adapter's list, code 8 appends it and sets the finished flag from its size, and code 7 decrements pages. Nothing in a message says which request produced it. The handler cannot tell an answer for the category on screen from one issued before the user moved on.

Two separate problems follow from that. The first is ordering between requests. Suppose category 12 has three pages loaded, so pages is 3. The user pulls up, which raises pages to 4 and requests page 4 of category 12. Before that answer arrives, the user taps category 15. sendItemClick sets cateId to 15 and pages to 1. Category 15's page 1 comes back and code 3 shows it. Then page 4 of category 12 arrives as code 8. The handler appends those albums to category 15's list. If that stale page held fewer than 10 albums, it also marks load-more finished for category 15, which may have many more pages.

A failure is worse. If the stale page 4 request fails instead, code 7 runs pages-- against a counter that the category change already reset to 1, so pages becomes 0. The next load-more raises it to 1 and requests page 1 of category 15 again. Those albums are already on screen, so they are appended a second time. The same sequence happens with a refresh in place of the category tap, because sendRefresh also resets pages to 1 while an older load-more may still be pending.

The second problem is the shared field itself. The HTTP callbacks probably run off the main thread, and the handler runs later on it. Two callbacks that finish close together can both write albumList before the handler processes either message. The handler would then apply the second page twice, once under each code, and never see the first. The header comment relies on the field being set before the message is sent, but that does not help when a second callback overwrites the field before the first message is handled.

There is a smaller effect on the overlay. The handler hides llProgressbar for every message code. Suppose category A is tapped, then category B, and A's answer arrives first. The overlay disappears while B is still loading, even though A's result is the one the user no longer wants.

The fix should have each answer carry two things: its own page, and an identity the handler can compare with the current state. Android's Message already has arg1 and obj. handler.obtainMessage(what, arg1, arg2, obj) builds one without new types. I will add an int field, requestSerial. A category click raises it, and so does a refresh, since both start the page list over. Each request captures the value it was issued under in a final local and sends it in arg1. The page it fetched goes in obj.

sendLoadmore does not raise the serial. A load-more continues the current page list, and raising the serial would make a refresh or category answer that is still pending look stale. The pull-up gesture cannot start a second load-more while one is running, so two load-mores never share a serial at the same time.

I considered another way to detect stale answers: compare the cateId captured in the callback with the current cateId. That fails in two cases. A refresh keeps the same cateId but still invalidates pending load-mores. And a user can tap away from a category and back to it, so two requests for the same category overlap. A counter that moves on every restart of the list covers both cases. I also considered dropping the albumList field altogether. But getData seeds it and code 0 builds the content adapter from it, and that path has no race because it runs once. So I keep the field and change its role. It becomes the page the handler applied most recently, assigned in the handler from msg.obj for codes 3, 5 and 8. The callbacks no longer touch it.

At the top of handleMessage, any code from 2 upward whose arg1 differs from requestSerial counts as superseded. Codes 0 and 1 come from getData, which has no serial, so they always apply. A superseded message returns early, but it still stops the indicator its own gesture started. Codes 5 and 6 call finishRefresh and codes 7 and 8 call finishLoadmore, so an indicator never keeps spinning. It does nothing else. It does not touch the adapter, the pages counter or the finished flag, and it does not hide the overlay that belongs to the newer request.

The pages-- in code 7 now runs only for the current load-more. Under the current serial nobody else has reset the counter, so the decrement is correct. The cast from msg.obj to the album list is unchecked. I will put it in a small private helper with @SuppressWarnings("unchecked") rather than cast in three places.

Here is the earlier example under the new code. Category 12 is at serial 4 with pages at 3. The pull-up sends page 4 with serial 4. The tap on category 15 raises the serial to 5 and resets pages to 1, and page 1 of category 15 arrives as code 3 with arg1 5 and is shown. The stale code 8 with arg1 4 then only calls finishLoadmore. Category 15's list and finished flag are unchanged. If that stale request had failed, code 7 with arg1 4 would leave pages at 1, so the next load-more correctly asks for page 2.

The overlay case works too. Category A is tapped at serial 7 and category B at serial 8. A's code 3 with arg1 7 is dropped, the overlay stays up, and B's answer hides it. There is also a refresh that starts while a category request is pending. The refresh raises the serial, so the category answer is dropped. The refresh answer, which already uses the new cateId, replaces the list and hides the overlay.

Several comments have to be corrected. The header describes callbacks storing results in fields before posting. The albumList field comment says every request overwrites it. The overlay comment says it is hidden whatever code arrives. The comment on the pages-- decrement needs to say it applies only to the current request. The comments in sendItemClick and sendRefresh should say that these calls start a new serial.

Some behaviour stays as it is. A current failed category load still keeps the previous category's albums while cateId has already moved, as its comment says. Tag categories do not issue album requests at all. Code 8 still calls size() on whatever list the server returned.

A test should pin down the two orderings above. The first is a load-more for one category answered after a category switch. The list must keep only the new category's page 1, and a stale failure must not lower pages below 1, so the next load-more requests page 2. The second is a category answer arriving after a refresh. Only the refresh's page should be shown, and the overlay should stay up until the current request answers.

@@ -2,10 +2,11 @@
  * Shows a list of top-level categories and, for the selected one, either a paged list of albums or
  * a group of subcategory tags. getData loads the category tree once when the view is created and
  * fills the album pane with the first category's albums. sendItemClick, sendRefresh and
- * sendLoadmore then fetch album pages for the current cateId. Each network callback only stores
- * its result in a field (classifyData or albumList) and posts a message code to handler, which
- * applies that result to the views, so the field must be set before the message is sent. The page
- * counter and cateId are shared by all three album requests.
+ * sendLoadmore then fetch album pages for the current cateId. getData stores its result in
+ * classifyData before posting its message code to handler. The album requests instead carry the
+ * page they fetched in the message itself, together with the request serial they were issued
+ * under, and handler applies a page only while that serial is still current. The page counter and
+ * cateId are shared by all three album requests.
  */
 package com.jalrevan.app.fragment.homefragment;
 
@@ -64,10 +65,18 @@
      */
     private BaseObjectBean<BaseDataBean> classifyData;
     /**
-     * Holds only the most recently fetched page and is overwritten by each request; handler either
-     * replaces the adapter's list with it or appends it, depending on the message code.
+     * Holds the page handler applied most recently: the first category's albums from getData, or
+     * the page carried by the last current message 3, 5 or 8. handler either replaces the
+     * adapter's list with it or appends it, depending on the message code.
      */
     private List<SdGoodAlbum> albumList;
+    /**
+     * Raised by every category click and every refresh. Each album request remembers the value it
+     * was issued under, and handler drops its result if the value has moved on since. A late
+     * answer for an earlier category, or for a page list that a refresh started over, therefore
+     * cannot change the list, the page counter or the finished flag.
+     */
+    private int requestSerial;
     private ClassifyContentAdapter classifyContentAdapter;
     /**
      * Page number last requested for cateId; it is reset to 1 on a category change or refresh and
@@ -153,8 +162,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every result, success or failure, ends the overlay, including the refresh and
-            // load-more results that never showed it.
+            // Album results (codes 2 to 8) carry the serial they were requested under in arg1. A
+            // superseded one only stops the indicator its own gesture started; its page, the page
+            // counter, the finished flag and the overlay belong to the newer request.
+            if (msg.what >= 2 && msg.arg1 != requestSerial) {
+                if (msg.what == 5 || msg.what == 6) {
+                    classifyContentRefresh.finishRefresh();
+                } else if (msg.what == 7 || msg.what == 8) {
+                    classifyContentRefresh.finishLoadmore();
+                }
+                return;
+            }
+            // Every current result, success or failure, ends the overlay, including the refresh
+            // and load-more results that never showed it.
             llProgressbar.setVisibility(View.GONE);
             if (msg.what == 0) {
                 // The adapter is built from the full tree, and a row click passes its position to
@@ -179,6 +199,7 @@
             if (msg.what == 2) {
                 toastUtils("数据获取失败");
             } else if (msg.what == 3) {
+                albumList = albumsOf(msg);
                 // A new category may have more pages even if the previous one ran out, so the
                 // finished flag is cleared before its first page is shown.
                 classifyContentRefresh.setLoadmoreFinished(false);
@@ -188,6 +209,7 @@
             }
 
             if (msg.what == 5) {
+                albumList = albumsOf(msg);
                 classifyContentAdapter.setAlbumList(albumList);
                 classifyContentRefresh.finishRefresh();
                 classifyContentRefresh.setLoadmoreFinished(false);
@@ -198,11 +220,13 @@
 
             if (msg.what == 7) {
                 classifyContentRefresh.finishLoadmore();
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more. Only a current failure
+                // gets here, so no category change or refresh has reset the counter since.
                 pages--;
                 toastUtils("数据加载失败");
             } else if (msg.what == 8) {
                 classifyContentRefresh.finishLoadmore();
+                albumList = albumsOf(msg);
                 classifyContentAdapter.addAlbumList(albumList);
                 // A short page is treated as the last one, for example 7 albums on page 3 stops
                 // further load-more, while exactly 10 leaves it on and the next request may come
@@ -215,6 +239,14 @@
             }
         }
     };
+
+    /**
+     * Page of albums that an album request put into its message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SdGoodAlbum> albumsOf(Message msg) {
+        return (List<SdGoodAlbum>) msg.obj;
+    }
 
     private void sendItemClick(int position) {
         // A null subcategory list marks a category whose albums are listed directly; a non-null
@@ -226,8 +258,10 @@
             classifyContent.setVisibility(View.VISIBLE);
             classifyContentTaggroup.setVisibility(View.GONE);
             // The page counter is reset before the request so that later load-more calls continue
-            // from page 1 of this category.
+            // from page 1 of this category. A new serial makes every answer still pending for the
+            // previous category stale.
             pages = 1;
+            final int serial = ++requestSerial;
             Map<String, String> paramMap = new HashMap<>();
             // cateId is switched as soon as the item is clicked, so a refresh or load-more made
             // before the response already uses the new category.
@@ -246,23 +280,23 @@
                             fromJson(data, new TypeToken<BaseObjectBean<SdGoodAlbums>>() {
                             }.getType());
                     if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                        albumList = baseObjectBean.getData().getSdGoodAlbum();
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, serial, 0,
+                                baseObjectBean.getData().getSdGoodAlbum()));
                     } else {
                         // On failure albumList and the adapter keep the previous category's
                         // albums.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, serial, 0));
                     }
                 }
 
                 @Override
                 public void onServerError(int code) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0));
                 }
             });
         } else {
@@ -306,6 +340,9 @@
         // The counter is raised before the request; for example, with pages at 2 this asks for
         // page 3, and a failure (message 7) lowers it back to 2.
         pages++;
+        // A load-more continues the current page list, so it keeps the serial rather than raising
+        // it; a category change or refresh before the answer makes the answer stale.
+        final int serial = requestSerial;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cateId", cateId);
         paramMap.put("orderType", "4");
@@ -319,23 +356,23 @@
                         fromJson(data, new TypeToken<BaseObjectBean<SdGoodAlbums>>() {
                         }.getType());
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    albumList = baseObjectBean.getData().getSdGoodAlbum();
-                    // Message 8 appends albumList to the adapter and decides from its size whether
+                    // Message 8 appends the page to the adapter and decides from its size whether
                     // more pages remain.
-                    handler.sendEmptyMessage(8);
+                    handler.sendMessage(handler.obtainMessage(8, serial, 0,
+                            baseObjectBean.getData().getSdGoodAlbum()));
                 } else {
-                    handler.sendEmptyMessage(7);
+                    handler.sendMessage(handler.obtainMessage(7, serial, 0));
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(7);
+                handler.sendMessage(handler.obtainMessage(7, serial, 0));
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(7);
+                handler.sendMessage(handler.obtainMessage(7, serial, 0));
             }
         });
     }
@@ -351,8 +388,10 @@
             classifyContentRefresh.finishRefresh();
             return;
         }
-        // Refresh starts the category over, so a later load-more asks for page 2 again.
+        // Refresh starts the category over, so a later load-more asks for page 2 again, and the
+        // new serial makes any answer still pending for the old page list stale.
         pages = 1;
+        final int serial = ++requestSerial;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cateId", cateId);
         paramMap.put("orderType", "4");
@@ -366,25 +405,25 @@
                         fromJson(data, new TypeToken<BaseObjectBean<SdGoodAlbums>>() {
                         }.getType());
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    albumList = baseObjectBean.getData().getSdGoodAlbum();
                     // Message 5 replaces the list and clears the finished flag, so load-more works
                     // again after a category had run out.
-                    handler.sendEmptyMessage(5);
+                    handler.sendMessage(handler.obtainMessage(5, serial, 0,
+                            baseObjectBean.getData().getSdGoodAlbum()));
                 } else {
                     // A failed refresh keeps the albums already shown and only stops the
                     // indicator.
-                    handler.sendEmptyMessage(6);
+                    handler.sendMessage(handler.obtainMessage(6, serial, 0));
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(6);
+                handler.sendMessage(handler.obtainMessage(6, serial, 0));
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(6);
+                handler.sendMessage(handler.obtainMessage(6, serial, 0));
             }
         });
     }
